The example runner captures the window only once, after the last line of the calls file, as target/grid.png. A script that opens the grid, taps a cell and then closes or changes it leaves no picture of the states in between. If the script ends by closing, the only picture taken shows nothing. I want a line in the calls file that saves the window as it is at that point under a chosen name, next to the final picture, so each step of a script can be checked by eye. The final picture and the printed output otherwise stay as they are.

The runner reads the calls file line by line. A line is either "tap index" or a module method name followed by JSON. After each line it idles the main looper through settle() and prints any new callback results. Only after the whole file has run does it draw the window into an ARGB_8888 bitmap and write target/grid.png, then print "saved target/grid.png". So the image always shows the state after the last call. For a script like "open {...}", "tap 3", "close {}", the picture is taken after the grid has been closed. The open grid, and what the tap did to it, are never captured.

The simplest fix the file already points to is one more line verb beside "tap". A line "shot name" saves the window as it is right then to target/name.png. The dispatch is already a chain of checks on call[0]. "tap" is handled before the else that turns a line into a jsmethod_ call. A "shot" branch fits there, before the reflective call. Without it, "shot" would be looked up as jsmethod_shot and fail with NoSuchMethodException.

I could instead save a picture automatically after every line. That would flood target with files nobody asked for, and it would tie file names to line numbers, which shift whenever the script changes. An explicit line lets the script's author choose which states matter and what to call them. It also leaves scripts without a shot line behaving exactly as today.

To avoid a second copy of the drawing code, I move the bitmap, canvas, compress and print steps into a small static save(View, String) method. Both the shot branch and the end of run() call it, the end with the name "grid". The printed text stays "saved target/" + name + ".png". I build it from the name rather than from File.getPath(), so the final line is still exactly "saved target/grid.png" on every platform. The method writes to new File("target", name + ".png"). That is the same relative path the end of run() uses today, so the final image lands where it did. Because save() opens the stream itself, it declares IOException, which needs an import. run() already throws Exception, so nothing changes for the test runner.

When does the picture get taken? The shot branch runs before that iteration's settle(), but the previous line already settled. So the window is drawn after the preceding call's callbacks have arrived and Glide's direct-executor loads have finished. Callback printing after the shot line still happens, and it prints nothing new unless something was still pending. A shot as the very first line draws an empty UZWebView, which is fine and honest.

If the name is left off, a bare "shot" gets call.length == 1 after the split. I number such shots with a counter field, so they become shot1, shot2 and so on rather than overwriting each other. The split uses a limit of 2, so "shot after tap" yields the name "after tap" and the file target/after tap.png. That is odd but legal, and I leave it alone rather than inventing escaping. A name with a slash, such as "steps/open", points into a subdirectory of target. So save() creates the parent directory first, and for plain names that is just target, which already exists. A shot named "grid" is overwritten by the final picture. That is worth stating in the class comment rather than forbidding.

If the window has no size yet, Bitmap.createBitmap would throw for a zero width or height. That is the same failure the final save has today. I keep it rather than silently skipping, because a zero-sized window in a shot means the script is wrong.

The class Javadoc lists the line forms and says the window is saved as target/grid.png. It has to name the new form and say that each shot is saved too, or it becomes incomplete.

For a concrete case, take a file with "open {...}", "shot opened", "tap 2" and "close {}". Today it prints the open callbacks and "> shot opened", then stops there, so the tap and close never run and no image is written. The "shot opened" line would throw from getMethod. With the change, "> shot opened" is followed by "saved target/opened.png", and that file shows the open grid. The final picture and message come out as they would for the same file without the shot line. A file with "shot", "tap 0", "shot" writes target/shot1.png and target/shot2.png.

A check of this would run a script with two named shots and one unnamed shot. It would confirm that the three files exist with the window's dimensions, that the final grid.png is still written, and that the printed callback lines are unchanged in content and order.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,8 +33,9 @@
 
 /**
  * Does the engine's part under Robolectric: a window on an Activity, the module on it, and the app's
- * calls from a file (-Dcalls), one a line: "method {json}" or "tap index". Prints each callback with
- * the call it answers and saves the window as target/grid.png.
+ * calls from a file (-Dcalls), one a line: "method {json}", "tap index" or "shot name". Prints each
+ * callback with the call it answers. Saves the window as target/name.png at each shot (shot1, shot2
+ * and so on when the name is left out) and as target/grid.png at the end, over any shot of that name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,8 @@
 	}
 
 	private final List<Call> calls = new ArrayList<>();
+	/** How many shots have been taken, to name those without a name. */
+	private int shots;
 
 	@Test
 	public void run() throws Exception {
@@ -71,6 +75,9 @@
 			System.out.println("> " + line.trim());
 			if (call[0].equals("tap")) {
 				tap((GridView) window.getChildAt(0), Integer.parseInt(call[1]));
+			} else if (call[0].equals("shot")) {
+				shots++;
+				save(window, call.length > 1 ? call[1] : "shot" + shots);
 			} else {
 				UZModuleContext context = new UZModuleContext(call.length > 1 ? call[1] : "{}", callsFile.getParentFile());
 				calls.add(new Call(call[0], context));
@@ -83,12 +90,19 @@
 				}
 			}
 		}
+		save(window, "grid");
+	}
+
+	/** Draws the window as it is now into target/name.png. */
+	private static void save(View window, String name) throws IOException {
+		File file = new File("target", name + ".png");
+		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/grid.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/grid.png");
+		System.out.println("saved target/" + name + ".png");
 	}
 
 	private static void settle() {
